A download broadcast that arrives while an earlier pharma download is unfinished is always dropped, even if it points to a newer database. Callers of createIntent should be able to ask for the unfinished download to be replaced. Broadcasts built without that request must behave as today.

The receiver enqueues its work under the fixed name "PharmaDownloadWorker" and always passes ExistingWorkPolicy.KEEP. WorkManager therefore discards the new request whenever unfinished work exists under that name, whatever URL the new Spec carries. That suits a repeated tap on the same download, but not a caller who knows the pending one is outdated: the four-argument createIntent has no way to say so, and the sender gets no sign that the request was dropped.

I want the choice to travel with the broadcast, because the sender knows whether the old download is still worth finishing. Switching everything to REPLACE would be shorter, but then a second broadcast for the same URL would cancel a running transfer. Putting the URL into the unique name would let two downloads run side by side, which the single name exists to prevent. So I add a createIntent overload with a boolean that is stored as one more extra, and the receiver picks the policy from it. The overload builds on the existing method, so the URL and sizes are packed in one place only.

Suppose work for database A is unfinished and a broadcast for database B arrives. Today A continues and B is ignored. With true as the new argument, A is cancelled and B is enqueued; with false, or with an intent from the four-argument method, the extra reads as false and KEEP still applies. The download handler and the notifier both use the four-argument form, so they keep compiling and keep their current result. If nothing is pending, both policies simply enqueue the request.

The comment about KEEP has to change too, since that policy becomes only the default. A test should pin down three cases with unfinished work in place: no extra, false and true, checking which request survives. It still has to be checked that the worker copes with being cancelled midway, since it probably leaves a partial file behind.

@@ -26,6 +26,7 @@
      * the receiver finds no URL and ignores the broadcast.
      */
     private static final String EXTRA_FILE_SIZE_LONG = "FILE_SIZE";
+    private static final String EXTRA_REPLACE_PENDING_BOOLEAN = "REPLACE_PENDING";
     private static final String EXTRA_SIZE_LONG = "UNPACKED_SIZE";
     private static final String EXTRA_URL = "KEY_INPUT_URL";
 
@@ -46,6 +47,15 @@
         return Companion.createIntent(context, downloadUrl, fileSize, unpackedSize);
     }
 
+    /**
+     * Like the variant without replacePending, but lets the caller choose what happens to an
+     * unfinished download: true cancels it in favour of this one, false keeps it and ignores this
+     * one.
+     */
+    public static Intent createIntent(Context context, String downloadUrl, long fileSize, long unpackedSize, boolean replacePending) {
+        return Companion.createIntent(context, downloadUrl, fileSize, unpackedSize).putExtra(EXTRA_REPLACE_PENDING_BOOLEAN, replacePending);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String stringExtra = intent.getStringExtra(EXTRA_URL);
@@ -59,8 +69,11 @@
         Context applicationContext = context.getApplicationContext();
         WorkManager workManager = WorkManager.getInstance(applicationContext);
         OneTimeWorkRequest createRequest = PharmaDownloadWorker.createRequest(new PharmaDownloadWorker.Spec(stringExtra, longExtra, longExtra2));
-        // The fixed unique name and the KEEP policy allow only one pending download at a time. A
-        // new request under this name is ignored while an earlier one is unfinished.
-        workManager.enqueueUniqueWork("PharmaDownloadWorker", ExistingWorkPolicy.KEEP, createRequest);
+        // The fixed unique name allows only one pending download at a time. By default a new
+        // request is ignored while an earlier one is unfinished. If the sender asked for a
+        // replacement, the earlier one is cancelled and the new request takes its place.
+        boolean replacePending = intent.getBooleanExtra(EXTRA_REPLACE_PENDING_BOOLEAN, false);
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork("PharmaDownloadWorker", policy, createRequest);
     }
 }
